When SecuritySettingActivity is started without the "page" extra, or with a value other than -1, 0, 1 or 2, no page is chosen. The activity then hands an empty fragment to the fragment transaction and crashes with an unclear error. Instead, a bad page request should be reported clearly and the screen should close cleanly, so the user returns to where they came from.

In onCreate, the page type comes from the intent with `getIntExtra("page", -2)`. `showSettingPage` then switches on it and only knows -1, 1, 0 and 2. For any other value, including the -2 default used when the extra is missing, `fragment` stays null. It is still passed to `replace(R.id.fragment_layout, fragment)` and committed. The support fragment machinery does not accept a null fragment. The failure probably surfaces as an exception inside the transaction, and that message says nothing about the real cause, which is a bad or missing "page" extra from whoever started the activity. Two activities in the program start this screen, so a missed extra in either of them is a realistic way to reach this path.

I handle it where the decision is made. I add a `default` branch to the switch that logs an error naming the bad value and the accepted values, calls `finish()`, and returns before any transaction is built. I considered throwing an `IllegalArgumentException` with a clear message. That would be easier to diagnose than today's crash, but it still kills the app for what is only a wrong navigation request. Closing the screen sends the user back to the caller, and the log still gives a developer the exact value. I also considered validating `pageType` in onCreate. Keeping the check inside the switch means the list of valid values lives in one place, next to the fragments they map to.

Because every other path now returns, the variable no longer needs the `= null` initialiser. Declaring it without a value lets the compiler prove that a fragment is always assigned before `replace` is reached, which guards against a future case that forgets to set it. Logging needs `android.util.Log`, so that import is part of the change. The comment in onCreate lists the accepted values, and I extend it to say what happens with anything else.

Calling `finish()` from onCreate is safe here. onDestroy still runs afterwards and unregisters from EventBus and unbinds ButterKnife, because registration already happened earlier in onCreate. During the short window before destruction, a posted ChangeSettingPageEvent could still reach `changePageEvent`. That is unchanged behaviour, and I leave it alone because it is a separate concern. The four valid values behave exactly as before: same fragment, same replace and commit, no animations on the first page.

For example, starting the activity with no extra gives `pageType` -2. Today that leads to a replace with a null fragment and a crash. With the new branch, it logs "Unknown security setting page type: -2" plus the expected values, and the activity closes. An extra of 3 behaves the same way, with 3 in the message. An extra of 1 still shows SetPayPwdByPasswordFragment. A test should pin down that a missing or out-of-range extra leaves the activity finishing without an exception, and that each of -1, 0, 1 and 2 still attaches the matching fragment to `fragment_layout`.

@@ -7,6 +7,7 @@
 package com.ralvero.team.cityexpressforsend.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
@@ -42,7 +43,8 @@
         EventBus.getDefault().register(this);
         // The extra selects the page: -1 maps to SetPayPwdByCodeFragment, 1 to
         // SetPayPwdByPasswordFragment, 0 to SetLoginPwdFragment and 2 to
-        // SetLoginPwdByCodeFragment.
+        // SetLoginPwdByCodeFragment. Any other value, including the -2 used when the extra is
+        // missing, is logged and closes the activity instead of showing an empty page.
         pageType = getIntent().getIntExtra("page", -2);
         showSettingPage();
     }
@@ -62,7 +64,7 @@
     }
 
     private void showSettingPage() {
-        Fragment fragment = null;
+        Fragment fragment;
         switch (pageType) {
             case -1:
                 fragment = new SetPayPwdByCodeFragment();
@@ -76,6 +78,11 @@
             case 2:
                 fragment = new SetLoginPwdByCodeFragment();
                 break;
+            default:
+                Log.e("SecuritySettingActivity", "Unknown security setting page type: " + pageType
+                        + " (expected -1, 0, 1 or 2 in the \"page\" extra), closing");
+                finish();
+                return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
     }
